The Android logger passes every call straight to logcat, whatever its severity. There is no way to keep verbose and debug output out of a release build, or to quiet a chatty component, without changing every call site. I want to be able to give the logger a minimum priority, either when it is created or later, using the platform's own android.util.Log priority constants. Calls below that priority should be dropped. Loggers created the way they are today must behave exactly as before and log everything.

Right now AndroidLogger keeps a single piece of state, mTag. Each of its twenty severity methods calls the matching android.util.Log method with that tag. Nothing decides whether a message should go out. The class comment says so directly: the logger "forwards every call" to android.util.Log. The only way to keep debug noise out of logcat is to stop calling d or v. Since callers go through the shared Logger, that means editing call sites across the program. The program builds its logger in one place with `new AndroidLogger(TAG)`, so a threshold set there would cover the whole application.

I want a minimum priority stored next to the tag. I will use the integer constants android.util.Log already defines, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Their numbers rise with severity, so one comparison is enough: a call goes through when its priority is greater than or equal to the threshold. The file already depends on android.util.Log by its fully qualified name. I will refer to the constants the same way and need no import.

One obvious alternative is android.util.Log.isLoggable(mTag, level). I am not taking it, for two reasons. It reads a per-tag system property that has to be set on the device, so the app has no direct control over it. Its default also suppresses levels below INFO, which would silently change what today's single-argument constructor produces. The threshold needs to be something the program sets, and the default has to be "log everything", so that the existing construction keeps its exact output.

For configuration, I will add a two-argument constructor taking the tag and the minimum level. The existing single-argument constructor will delegate to it with android.util.Log.VERBOSE. That keeps the line that creates the shared logger compiling and behaving the same. Beside it I will add a public setMinLevel, mirroring how setTag lets the tag change after construction. setMinLevel cannot carry @Override, because the Logger interface probably has no such method. Anyone holding only a Logger reference would need the concrete type to change the level, which seems acceptable for a platform-specific option.

The check itself will be a small private isLoggable(int priority) helper. Each method starts with a one-line guard that returns early when the helper says no. I prefer the guard at the top of each method over wrapping the forwarding call in a block, because it keeps the bodies as flat as they are now. It also skips more than the logcat write. In the tag-plus-message variants the String.format call comes after the guard, so a filtered d(tag, msg) no longer builds a formatted string that nobody sees. Each of the four methods in a group checks its own constant: v uses VERBOSE, d uses DEBUG, i uses INFO, w uses WARN and e uses ERROR. All four overloads of a severity therefore filter the same way, including the Throwable-only ones.

Here is a concrete case. With a logger built as AndroidLogger("App", android.util.Log.INFO), calling d("Net", "timeout") today produces a debug entry under "App" with the text "Net: timeout". With the threshold in place, DEBUG is 3 and INFO is 4, so 3 >= 4 is false and the method returns before formatting or logging. On the same logger, w("disk low") still reaches android.util.Log.w, because WARN is 5 and 5 >= 4 holds. With the plain AndroidLogger("App"), the threshold is VERBOSE at 2, and every method's priority is at least 2. Every call goes through as it does today.

There are a few edge cases. Setting the threshold to ASSERT silences all twenty methods, since no method here logs at ASSERT. That is a handy way to turn the logger off completely. A value below VERBOSE acts the same as VERBOSE. A value above ASSERT also silences everything. I will not validate or clamp the argument: every int gives a well-defined result, and throwing would be harsher than the rest of this class. Changing the level at runtime has the same visibility semantics as changing mTag through setTag. Neither field is volatile, and I am keeping them consistent rather than adding synchronisation only for the new field.

The class comment has to change, because "forwards every call" stops being true. I will reword it so it says calls below the configured minimum priority are dropped, and that the minimum defaults to VERBOSE. The comments on v(String, String) and v(Throwable) describe how the tag is folded into the message and where the text comes from. Those descriptions still hold for calls that pass the threshold, so they stay as they are.

A test should pin down three things. First, the single-argument constructor forwards all five severities. Second, with the threshold at INFO, v and d in all four overload forms produce nothing, while i, w and e still reach logcat with the same tag and text as before, for example "Net: timeout" for the tag variant. Third, calling setMinLevel after construction changes the result of the very next call, and setting ASSERT suppresses even e(String, Throwable). On the JVM this probably means a shadowed or mocked android.util.Log to record the calls.

@@ -1,14 +1,26 @@
 /*
- * Logger implementation that forwards every call to android.util.Log under one tag, set at
+ * Logger implementation that forwards calls to android.util.Log under one tag, set at
  * construction or by setTag. Each severity method maps to the matching android.util.Log level.
+ * Calls below the minimum priority (an android.util.Log priority constant, VERBOSE by default,
+ * set at construction or by setMinLevel) are dropped.
  */
 package pl.quaderex.log;
 
 public class AndroidLogger implements Logger {
     private String mTag;
+    private int mMinLevel;
     
     public AndroidLogger(String tag) {
+        this(tag, android.util.Log.VERBOSE);
+    }
+    
+    /**
+     * Creates a logger that drops every call whose priority is below minLevel, which is one of
+     * the android.util.Log priority constants such as DEBUG or INFO.
+     */
+    public AndroidLogger(String tag, int minLevel) {
         mTag = tag;
+        mMinLevel = minLevel;
     }
     
     @Override
@@ -18,6 +30,7 @@
 
     @Override
     public void v(String msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) return;
         android.util.Log.v(mTag, msg);
     }
     
@@ -27,6 +40,7 @@
      */
     @Override
     public void v(String tag, String msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) return;
         android.util.Log.v(mTag, String.format("%s: %s", tag, msg));
     }
     
@@ -36,91 +50,121 @@
      */
     @Override
     public void v(Throwable t) {
+        if (!isLoggable(android.util.Log.VERBOSE)) return;
         android.util.Log.v(mTag, t.getMessage(), t);
     }
     
     @Override
     public void v(String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.VERBOSE)) return;
         android.util.Log.v(mTag, msg, t);
     }
     
     @Override
     public void d(String msg) {
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         android.util.Log.d(mTag, msg);
     }
     
     @Override
     public void d(String tag, String msg) {
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         android.util.Log.d(mTag, String.format("%s: %s", tag, msg));
     }
     
     @Override
     public void d(Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         android.util.Log.d(mTag, t.getMessage(), t);
     }
     
     @Override
     public void d(String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) return;
         android.util.Log.d(mTag, msg, t);
     }
     
     @Override
     public void i(String msg) {
+        if (!isLoggable(android.util.Log.INFO)) return;
         android.util.Log.i(mTag, msg);
     }
     
     @Override
     public void i(String tag, String msg) {
+        if (!isLoggable(android.util.Log.INFO)) return;
         android.util.Log.i(mTag, String.format("%s: %s", tag, msg));
     }
     
     @Override
     public void i(Throwable t) {
+        if (!isLoggable(android.util.Log.INFO)) return;
         android.util.Log.i(mTag, t.getMessage(), t);
     }
 
     @Override
     public void i(String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.INFO)) return;
         android.util.Log.i(mTag, msg, t);
     }
     
     @Override
     public void w(String msg) {
+        if (!isLoggable(android.util.Log.WARN)) return;
         android.util.Log.w(mTag, msg);
     }
     
     @Override
     public void w(String tag, String msg) {
+        if (!isLoggable(android.util.Log.WARN)) return;
         android.util.Log.w(mTag, String.format("%s: %s", tag, msg));
     }
     
     @Override
     public void w(Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) return;
         android.util.Log.w(mTag, t.getMessage(), t);
     }
     
     @Override
     public void w(String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) return;
         android.util.Log.w(mTag, msg, t);
     }
     
     @Override
     public void e(String msg) {
+        if (!isLoggable(android.util.Log.ERROR)) return;
         android.util.Log.e(mTag, msg);
     }
     
     @Override
     public void e(String tag, String msg) {
+        if (!isLoggable(android.util.Log.ERROR)) return;
         android.util.Log.e(mTag, String.format("%s: %s", tag, msg));
     }
     
     @Override
     public void e(Throwable t) {
+        if (!isLoggable(android.util.Log.ERROR)) return;
         android.util.Log.e(mTag, t.getMessage(), t);
     }
     
     @Override
     public void e(String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.ERROR)) return;
         android.util.Log.e(mTag, msg, t);
     }
+    
+    /**
+     * Sets the lowest android.util.Log priority that is still forwarded; ASSERT silences every
+     * method of this logger.
+     */
+    public void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+    
+    private boolean isLoggable(int priority) {
+        return priority >= mMinLevel;
+    }
 }
